The combined show/hide animation listener for the action bar settles the bar's state when an animation ends, but nothing else can learn that a show or hide has actually finished. Code that wants to chain work after the bar is fully hidden or shown has no clean hook. Callers must guess with timers or poll `currentShowAnim`. The listener should be able to take an optional completion action that runs after every finished show or hide, once the bar's state is final. The hide type should also have a readable name instead of a bare 0. Existing construction must behave exactly as today.

Today `onAnimationEnd` switches on the bare integer `type`. Case 0 finishes a hide. It resets the content and container translation when `contentAnimations` is on and `contentView` is non-null, marks the container `GONE`, clears its transitioning flag and `currentShowAnim`, delivers any deferred action-mode destroy, and requests insets on the overlay. Every other value clears `currentShowAnim` and requests a layout. Both branches end in `return`, and the method reports nothing to anyone else. The end of an animation is the one moment when the bar is known to be settled, yet that moment is sealed inside this class.

I want an optional `Runnable` that the listener runs at the end of `onAnimationEnd`, whichever branch ran. I am adding it through a second constructor that takes the runnable. The existing two-argument constructor delegates with `null`, so whatever builds these listeners today keeps the same behaviour and the same public fields. I am also giving the hide type a name, `TYPE_HIDE = 0`, plus a matching `TYPE_SHOW = 1`, and the switch now uses the name. The values stay as they are. Any non-hide value still means show, as the class comment has always promised, so no caller passing 1, or some other non-zero number, is affected.

The order matters. The runnable has to run after all of the state has been settled. If it ran first, a completion action that starts another show would set `currentShowAnim`, and the branch that follows would then wipe it to null. It would also see the container still visible in the middle of a hide. So both `return` statements become `break`, and the callback runs once, after the switch. In the hide path it therefore also runs after the deferred action-mode callback has been delivered and cleared. This keeps the existing order of those effects unchanged and puts ours last.

I considered two other routes. One is to wrap the listener externally, or to add a listener to the animator set. That would not help, because this adapter is the thing attached to the animation. Any outer hook would race with its state changes. The other is to add a third `type` value meaning "notify". That would break the rule that any non-zero type is show. It would also still need a place to store the action. A constructor argument keeps `type` meaning exactly what it did.

The field is final and never cleared, so the action runs on every animation end. That is deliberate. The action bar probably keeps its hide and show listeners as long-lived instances and reuses them for each transition, so clearing the action after one use would silently drop later notifications. If the action throws, the exception propagates as any other failure in this method would. Because the state is already consistent by then, a bad callback cannot leave the container half-hidden.

Take a concrete case. A listener is built with the two-argument constructor and type 0, `contentAnimations` is true and `contentView` is non-null. Today the end event sets both translations to 0.0F, sets the container to `GONE` and nulls `currentShowAnim`. Afterwards it does exactly the same and nothing more, because `onFinished` is null. Now take a listener built with type 1 and an action. Today (with no action possible) the end only nulls `currentShowAnim` and calls `requestLayout`. Afterwards it does both of those and then runs the action, which observes `currentShowAnim == null`.

A test should check several things. The two-argument constructor produces no extra effects. The action sees the container `GONE` and `currentShowAnim` null after a hide, and sees the deferred destroy already delivered. The action fires on each of two consecutive ends of the same listener. A non-zero type other than `TYPE_SHOW` still takes the show path and still runs the action. The class comment and the inline comment both need updating so they describe the named type and the trailing callback.

@@ -8,23 +8,41 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 /**
- * WindowDecorActionBar's hide listener (type 0) and show listener (any other type) in one class.
+ * WindowDecorActionBar's hide listener ({@link #TYPE_HIDE}) and show listener (any other type,
+ * normally {@link #TYPE_SHOW}) in one class. An optional completion callback runs each time an
+ * animation this listener is attached to ends, after the action bar state has been settled.
  */
 public final class G_2 extends ViewPropertyAnimatorListenerAdapter {
+    /** Type of the listener that completes hiding the container. */
+    public static final int TYPE_HIDE = 0;
+    /** Type of the listener that completes showing the container. */
+    public static final int TYPE_SHOW = 1;
+
     public final int type;
     public final WindowDecorActionBar actionBar;
+    /** Runs after every finished show or hide; may be null. */
+    private final Runnable onFinished;
 
     public G_2(WindowDecorActionBar actionBar, int type) {
+        this(actionBar, type, null);
+    }
+
+    /**
+     * Creates a listener that additionally runs {@code onFinished} whenever the animation ends,
+     * once the container, currentShowAnim and any deferred action mode have been dealt with.
+     */
+    public G_2(WindowDecorActionBar actionBar, int type, Runnable onFinished) {
         this.type = type;
         this.actionBar = actionBar;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void onAnimationEnd(View view) {
-        // Type 0 completes hiding. Any other type only clears currentShowAnim and requests a new
-        // layout.
+        // TYPE_HIDE completes hiding. Any other type only clears currentShowAnim and requests a new
+        // layout. Either way the optional completion callback runs last, once the state is settled.
         switch (type) {
-            case 0:
+            case TYPE_HIDE:
                 {
                     // Finishes hiding the container.
                     if (actionBar.contentAnimations) {
@@ -49,12 +67,15 @@
                     if (overlay != null) {
                         ViewCompat.requestApplyInsets(overlay);
                     }
-                    return;
+                    break;
                 }
             default:
                 actionBar.currentShowAnim = null;
                 actionBar.containerView.requestLayout();
-                return;
+                break;
+        }
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
